The auction form checks are thin. The details test looks at a single input, 起拍价, before editing and says nothing about the rest of the form. After a save it only checks that the price text appears somewhere in the rows, not that the form has gone back to read-only. The refused blank-price save never checks what the form still holds. Nothing shows that a saved change is still there when the details screen is opened again. I want these cases covered so that the whole form's locking and its values after a save are pinned down.

Today the detailsAndEditingTheAuctionInfo test proves the form is locked before editing by asserting that one input, the one under 起拍价, is disabled. The comment above that assertion says form inputs stay disabled until lb_edit is tapped, so it is really a claim about every input. A screen that locked the price but left the bank or any other row editable would still pass.

After the save, the same test checks three things. The store holds the new values. lb_edit is visible. rows(form) contains "1150000". The comment reads the visible lb_edit as a sign that edit mode has ended, but no input is checked for being disabled again. The rows check only says the string appears somewhere in the form, not that it sits in the 起拍价 input. The bank change is checked in the store and never on screen.

savingRefusesAMissingStartPrice asserts the toast, the unchanged stored price and the visible tv_save. It does not look at the form itself. A screen that reloaded the old price into the input after refusing, or quietly reset the bank field, would not be caught.

Finally, every save test reads back only through the store, through the same activity instance, or through the list screen it was opened from. No test opens a fresh details screen for an auction it has just changed. That is the path a user takes when coming back to it later.

I want to cover all four gaps with the helpers already in the file. field(form, title) already finds a row's input by title, and find(root, type) already walks the view tree depth-first. Two small helpers make the assertions readable. value(form, title) returns the text in the input of the row with that title, built on field. inputs(root) gathers every EditText under a root in the same pre-order walk that find uses. For inputs I considered calling find repeatedly on sibling subtrees, but find stops at the first match. A separate recursive collector that mirrors its shape is simpler and keeps find's contract untouched. Both helpers are package-level statics like field and list, so the viewing tests can use them later. The new collector needs java.util.ArrayList imported next to List.

One trap: a RecyclerView only has child views for rows that have been laid out. field calls rows(form) first, probably to force that layout, and the idleUntil checks call rows as well. I call inputs only after a rows or field call in the same test, so it walks the rows that are actually on screen. Before the first loop over a form's inputs in each test, I also assert that the inputs list is not empty. An empty list would make "every input is disabled" pass vacuously.

Take the first example, auction 7001. Before editing, the present lines give one check: field(form, "起拍价").isEnabled() is false. With the new lines, that check stays. In addition, every EditText in rv_list must be disabled, and there must be at least one. After saving "1150000" and "农业银行杭州文三支行", the present lines accept the form once "1150000" appears among its rows. The new lines also require value(form, "起拍价") to be exactly "1150000" and value(form, "开户行") to be exactly "农业银行杭州文三支行", with every input disabled again. I am not asserting that every input becomes enabled after lb_edit. Some rows, such as the auction number, may well stay read-only in edit mode, and that check would be wrong.

For the refused save on 7002, the form loads with the bank "建设银行杭州拱墅支行" visible. The price is cleared and tv_save is tapped. The new checks require three things: the 起拍价 input is still enabled, its text is still "", and the 开户行 input still holds "建设银行杭州拱墅支行". That the bank sits in the 开户行 row is an inference from 7001, where setting 开户行 changes org_bank. I expect it holds for 7002 too. The stored start_price check of "2350000" stays as it is.

The new test, savedEditsShowWhenTheDetailsReopen, opens 7002 and enters edit mode. It changes 开户行 to "拱墅支行营业部", saves, waits for 保存成功 and checks org_bank in the store. It then finishes the screen and builds a new AuctiondetailsActivity for the same id through the details helper. On the reloaded form it waits for the new bank and asserts that the old one is gone. It asserts that value(reloaded, "起拍价") is still "2350000", because only the bank was touched. It also asserts that every input starts locked again, which pins down that a reopened screen does not inherit edit mode.

The new test value avoids naming any real institution. Each test presumably starts with fresh server data, since savingRefusesAMissingStartPrice already relies on 7002 holding 2350000. Changing 7002's bank in the new test should not leak into it, but that isolation is worth keeping in mind if the fixture ever becomes shared.

Nothing that other tests call changes. list, field and find keep their signatures and behaviour. The viewing tests that call field to fill 有无户口 and 现场看样小结 are unaffected. The file's header comment lists the helpers and the covered cases, so I extend it to mention collecting every input and the reopening case. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests auction management: the paged, searchable and filtered auction list, and the details
  * screen with its editable form and its tabs for viewing tasks and signed-up customers. It also
- * covers creating and editing viewing plans, and refusing to save a blank start price. The helpers
- * build AuctiondetailsActivity directly with the auction id and find a tab fragment's list. They
- * also find a form row's input by its title, and find the first view of a class with a depth-first
- * search. Each test logs in as zhangwei and waits for replies with idleUntil before asserting on
+ * covers creating and editing viewing plans, refusing to save a blank start price, and seeing saved
+ * edits when the details screen is opened again. The helpers build AuctiondetailsActivity directly
+ * with the auction id and find a tab fragment's list. They also find a form row's input by its
+ * title and read its text, find the first view of a class with a depth-first search, and gather
+ * every input under a view in the same order. Each test logs in as zhangwei and waits for replies with idleUntil before asserting on
  * rows, toasts and the server's store.
  */
 package com.taldavan.serviceapp.task;
@@ -34,6 +35,7 @@
 import com.taldavan.serviceapp.ui.qspage.auctionmanagementpage.SampleviewingtaskFragment;
 import com.taldavan.serviceapp.ui.qspage.timeviewingsamplepage.ViewingSampleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -88,6 +90,28 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The text currently in the input of the form row with this title. */
+    static String value(RecyclerView form, String title) {
+        return field(form, title).getText().toString();
+    }
+
+    /**
+     * Every EditText under the root, in the same pre-order depth-first order that find walks. Only
+     * rows that have been laid out are seen, so call rows or field on a list first.
+     */
+    static List<EditText> inputs(View root) {
+        List<EditText> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<EditText> found) {
+        if (root instanceof EditText) found.add((EditText) root);
+        if (root instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            collect(((android.view.ViewGroup) root).getChildAt(i), found);
+        }
     }
 
     @Test
@@ -158,8 +182,10 @@
         // The bank name showing means the form has loaded.
         idleUntil(() -> rows(form).contains("工商银行杭州西湖支行"));
         assertTrue(texts(details).containsAll(List.of("PM7001", "西湖区文三路88号住宅", "淘宝", "已安排", "正在进行", "1200000")));
-        // Form inputs stay disabled until lb_edit is tapped.
+        // Form inputs stay disabled until lb_edit is tapped, every one of them and not only the price.
         assertFalse(field(form, "起拍价").isEnabled());
+        assertFalse(inputs(form).isEmpty());
+        for (EditText input : inputs(form)) assertFalse(input.isEnabled());
 
         tap(details.findViewById(R.id.lb_edit));
         assertTrue(field(form, "起拍价").isEnabled());
@@ -175,6 +201,10 @@
         // After saving, the form shows the new price, and lb_edit is visible again, so edit mode
         // has ended.
         idleUntil(() -> rows(form).contains("1150000"));
+        // The saved values sit in their own rows, and no input takes typing any more.
+        assertEquals("1150000", value(form, "起拍价"));
+        assertEquals("农业银行杭州文三支行", value(form, "开户行"));
+        for (EditText input : inputs(form)) assertFalse(input.isEnabled());
 
         // back on the list, the row shows the new start price
         details.finish();
@@ -292,5 +322,32 @@
         assertEquals("2350000", Store.text(server.store.find("task_auctions", "auction_id", "7002"), "start_price"));
         // tv_save stays visible, so the form remains in edit mode after the refusal.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_save).getVisibility());
+        // The refused form keeps what is in it: the price stays blank and editable, the bank untouched.
+        assertTrue(field(form, "起拍价").isEnabled());
+        assertEquals("", value(form, "起拍价"));
+        assertEquals("建设银行杭州拱墅支行", value(form, "开户行"));
+    }
+
+    @Test
+    public void savedEditsShowWhenTheDetailsReopen() {
+        logIn("zhangwei");
+        AuctiondetailsActivity details = details("7002");
+        RecyclerView form = details.findViewById(R.id.rv_list);
+        idleUntil(() -> rows(form).contains("建设银行杭州拱墅支行"));
+        tap(details.findViewById(R.id.lb_edit));
+        field(form, "开户行").setText("拱墅支行营业部");
+        tap(details.findViewById(R.id.tv_save));
+        idleUntil(() -> "保存成功".equals(toast()));
+        assertEquals("拱墅支行营业部", Store.text(server.store.find("task_auctions", "auction_id", "7002"), "org_bank"));
+        details.finish();
+
+        // A fresh screen for the same auction loads the saved bank and the untouched price, locked.
+        AuctiondetailsActivity again = details("7002");
+        RecyclerView reloaded = again.findViewById(R.id.rv_list);
+        idleUntil(() -> rows(reloaded).contains("拱墅支行营业部"));
+        assertFalse(rows(reloaded).contains("建设银行杭州拱墅支行"));
+        assertEquals("2350000", value(reloaded, "起拍价"));
+        assertFalse(inputs(reloaded).isEmpty());
+        for (EditText input : inputs(reloaded)) assertFalse(input.isEnabled());
     }
 }
